The balance-point dialog gives callers a hook only for the buy action: tapping tv_buynow runs MyCallBack.imok(), but tapping btn_now just closes the dialog silently. Because the dialog cannot be cancelled by the back key or an outside tap, btn_now is the only other way out, and screens that open the dialog have no way to react when the user turns the offer down. They cannot record the choice, move on, or restore state. Callers should be able to attach an optional action to btn_now, while existing callers keep their current behaviour unchanged.

The two-argument constructor inflates the layout, builds a Dialog that cannot be cancelled, and wires two click listeners. The tv_buynow listener calls callBack.imok() and then dismiss(). The btn_now listener only calls dismiss(). The constructor also turns off setCanceledOnTouchOutside and setCancelable. So the user can close the dialog in exactly two ways, and only one of them tells the caller anything. A screen that opens the dialog learns when the user accepts, but a decline through btn_now goes unnoticed.

The cause is the shape of the callback. MyCallBack has a single method, imok(), and the btn_now listener never calls out. The callers, a base fragment and a base activity, both build the dialog with an anonymous MyCallBack. Adding a second abstract method to that interface would break both of them and any other implementors. A default method would avoid that, but it depends on Java 8 interface support in the Android build, which I would rather not assume for a small option. The gentler route is a separate, optional callback that callers opt into.

So I am adding a small nested interface, NowCallBack, with one method onNow(). It sits next to MyCallBack and follows the same naming style. A private field nowCallBack holds it, and a public setter setNowCallBack(NowCallBack) stores it. The setter returns this, so a caller can chain it straight after the constructor and before show(). The existing constructors keep their signatures, so both current call sites compile and behave exactly as they do now, because nowCallBack stays null for them.

In the btn_now listener, the callback runs before dismiss(), as long as nowCallBack is not null. That mirrors the tv_buynow listener, where imok() runs while the dialog is still showing, so both buttons follow one rule: the action first, then the close. The listener reads the field when the click happens, not at construction time. That matters because the setter is necessarily called after the constructor has already wired the listeners. Capturing the value in a local would always see null.

Take a caller who builds the dialog with a MyCallBack only. Today, tapping btn_now dismisses and nothing else happens. With the new lines, nowCallBack is null, the check skips the call, and dismiss() runs, with the same result. Now take a caller who also calls setNowCallBack with a callback that sets a flag. Tapping btn_now runs onNow(), the flag is set, and then the dialog closes. Tapping tv_buynow still runs imok() and then closes, and onNow() is not involved. Passing null to the setter brings back the plain close behaviour, which the setter's comment states.

There are a few edge cases. The Context-only constructor never creates mDialog or wires any listeners. Calling the setter on such an instance just stores the value harmlessly, and dismiss() already returns early when mDialog is null. If onNow() throws, dismiss() is not reached and the dialog stays open. That is the same as an exception from imok() today, so I keep the two paths consistent rather than adding a try/finally on one side only. Calling the setter again after the dialog is showing simply replaces the callback for the next tap.

The header comment currently says btn_now "only closes", which becomes false, so I am rewording it to say btn_now runs the optional NowCallBack, if one is set, and then closes. The only other comment that covers btn_now says the two buttons are the only way to close the dialog, and that stays as it is. The layout, the style references, the width calculation and the cancel flags are untouched.

A test should pin down four things. Tapping btn_now without a NowCallBack only dismisses. Tapping it with one calls onNow() exactly once, before the dialog stops showing. Tapping tv_buynow never calls onNow(). Setting the callback after construction is honoured, which guards against the listener capturing a stale value.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with two actions: tv_buynow runs the caller's MyCallBack.imok()
- * and then closes, while btn_now only closes. Only the two-argument constructor builds the dialog.
+ * and then closes, while btn_now runs the optional NowCallBack set through setNowCallBack() (if
+ * any) and then closes. Only the two-argument constructor builds the dialog.
  * The Context-only constructor stores the context and leaves mDialog null, which dismiss() handles
  * by returning early.
  */
@@ -29,6 +30,9 @@
 
     private TextView tv_buynow;
     private Button btn_now;
+
+    // Optional action for btn_now; null means the button only closes the dialog.
+    private NowCallBack nowCallBack;
 
 
     public BalancePointDialog(Context context) {
@@ -71,6 +75,11 @@
         btn_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field at click time so a callback set after construction is honoured.
+                // Like imok() above, it runs while the dialog is still showing.
+                if (nowCallBack != null) {
+                    nowCallBack.onNow();
+                }
                 dismiss();
             }
         });
@@ -89,9 +98,24 @@
     }
 
 
+    /**
+     * Sets an optional action for btn_now. It runs before the dialog closes, just like
+     * MyCallBack.imok() does for tv_buynow. Passing null restores the plain close behaviour.
+     */
+    public BalancePointDialog setNowCallBack(NowCallBack callBack) {
+        nowCallBack = callBack;
+        return this;
+    }
+
+
     //弹窗需要接口回调
     public interface MyCallBack {
         //回调方法
         void  imok();
     }
+
+    // Optional callback for btn_now
+    public interface NowCallBack {
+        void onNow();
+    }
 }
